Each score row has an expandable section and an expand icon, but its binding gives callers no way to open or close that section or to ask whether it is open. Anything that wants to expand a row has to change the views itself, and keep icon and section in step by hand. Because rows are recycled, an open row can also turn up open on the wrong score. The row binding should own its expanded state, apply it consistently, report changes, and let a recycled row be put back into a remembered state without reporting it as a change.

The base binding holds the views of one score row and the two variables it binds, the score and the view model. Its constructor stores the views and nothing else. setVariable routes id 1 and id 34 to the abstract setters, and invalidateAll only requests a rebind. Among the stored views are expandedLayout and expandIcon, which together make up the row's expandable section. Nothing in this class reads or changes them.

The consequence is that the row's open or closed state lives only in the visibility of expandedLayout. Any caller that wants to open a row has to set that visibility itself and turn expandIcon to match. It has to read the visibility back to learn the state. Nothing keeps the icon and the section in step, so two callers doing it slightly differently leave rows half-updated. The adapter creates these bindings through DataBindingUtil.inflate and reuses them in view holders, setting athleticScore on each bind. A row that was opened for one score therefore probably stays open when the holder is reused for another score, unless the adapter remembers the state per score and puts it back. Today it has nothing to put it back through.

I want the binding to own this state. It keeps a private expanded flag. isExpanded reads it. setExpanded changes it, applies it to both views and notifies a listener. toggleExpanded flips it. restoreExpanded applies a state silently, for the recycling case. The listener is a small nested interface taking the binding and the new state. The adapter can use it to record which scores are open and to feed that back through restoreExpanded when it binds a holder to a score.

I considered making expansion another data binding variable, with a third id in setVariable next to 1 and 34. That would mean the subclass's dirty-bit handling and its executeBindings would have to learn about it. It would also tie the state to the rebind cycle, which invalidateAll only requests and does not run. Expansion is pure view state with no data behind it, so applying it directly and at once in the base class is simpler. It also leaves the setVariable ids alone, which other code and the generated variable routing rely on.

Where the initial state comes from matters. I do not want constructing a binding to change how any row looks, so the constructor reads expandedLayout.getVisibility() and sets expanded to whether it equals View.VISIBLE. A layout that starts collapsed with GONE gives false. One that starts with VISIBLE gives true. Nothing is written to the views until someone asks. This keeps every existing screen identical until a caller uses the new methods.

setExpanded returns early when the requested state equals the current one. That keeps the listener from hearing about non-changes, for example a click handler that calls setExpanded(true) on an already open row. restoreExpanded deliberately does not make that check and does not notify. It always writes the views, because after recycling the views may have been touched by someone else, and reporting a restore back to the adapter would make it record its own restore as a user action. applyExpanded sets expandedLayout to VISIBLE or GONE and turns expandIcon by 180 degrees when open and back to 0 when closed. GONE rather than INVISIBLE lets the row shrink in the list.

Take a row whose layout starts with expandedLayout GONE and the icon at rotation 0. Today a caller that wants it open must set the visibility and rotation itself, and can ask nothing of the binding. With the new lines, isExpanded first returns false. toggleExpanded then leaves expandedLayout VISIBLE and expandIcon at 180, and the listener is called once with this binding and true. A second setExpanded(true) changes nothing and calls nobody.

For recycling, suppose the holder is reused for a score the adapter remembers as closed. restoreExpanded(false) sets the flag to false, makes expandedLayout GONE and puts the icon back to 0, and the listener is not called. A holder reused for a remembered open score gets restoreExpanded(true) and shows open without a spurious notification.

There is one thing to check. The subclass implements the callback interface and does the actual binding in its own code. It probably wires click handling for the buttons, and it may also bind expandedLayout's visibility or the icon from the view model. If it does, a later rebind could override what applyExpanded wrote, and those bindings would need to move to the new methods. I leave invalidateAll and setVariable untouched. The base still never assigns athleticScore or viewModel, so the comment on those fields stays true. I do update the file header and the class comment, since the base no longer leaves everything about the views to the subclass.

No existing caller changes. The constructor signature is the same, and the adapter's assignments of athleticScore and viewModel still go through the abstract setters. The test's row helper still returns the same type. The listener is null by default, so setExpanded works without one. Every new member is additive, and the only visible effect on existing code is the one read of expandedLayout's visibility during construction.

A test should pin down several things. The initial state follows the inflated layout's visibility. Toggling sets VISIBLE with rotation 180 and notifies once with true. Setting the same state again notifies nobody. Collapsing sets GONE and rotation 0. restoreExpanded applies both states without calling the listener, even when the flag already matches. A second test could scroll the list so a holder is reused and check that a row opened earlier does not appear open on another score once the adapter restores state.

@@ -2,7 +2,8 @@
  * Declares the views and the two variables of a score row's data binding, and leaves to a subclass
  * how they are applied. The constructor only stores the views handed to it. setVariable routes a
  * generic variable id to a typed setter, which the subclass implements. invalidateAll here only
- * asks for a rebind and marks nothing dirty itself.
+ * asks for a rebind and marks nothing dirty itself. Whether the row's expanded section is showing
+ * is kept here and applied directly to expandedLayout and expandIcon, outside the rebind cycle.
  */
 package app.ui.athletics;
 
@@ -17,7 +18,10 @@
 import app.athletics.ui.AthleticsViewModel;
 import com.google.android.material.button.MaterialButton;
 
-/** The abstract binding of its layout: the views the layout names and the variables it binds. */
+/**
+ * The abstract binding of its layout: the views the layout names, the variables it binds and the
+ * expanded state of the row.
+ */
 public abstract class AthleticScoreBindingBase extends ViewDataBinding {
     public final MaterialButton secondaryButton;
     public final MaterialButton detailsButton;
@@ -42,6 +46,18 @@
     protected AthleticScore athleticScore;
     protected AthleticsViewModel viewModel;
 
+    /** Told whenever setExpanded or toggleExpanded opens or closes the row. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(AthleticScoreBindingBase binding, boolean expanded);
+    }
+
+    /**
+     * Whether the expanded section is showing. Starts from the visibility the layout gives
+     * expandedLayout and changes only through the methods below.
+     */
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     protected AthleticScoreBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, MaterialButton secondaryButton, MaterialButton detailsButton, MaterialButton primaryButton, ConstraintLayout rootLayout, ConstraintLayout expandedLayout, ImageView expandIcon, LinearLayout entriesLayout, TextView detailsText, TextView opponentNameText, TextView opponentScoreText, TextView dateTimeText, TextView teamNameText, TextView teamScoreText, TextView subtitleText, TextView matchupText, View view) {
         // localFieldCount tells ViewDataBinding how many observable fields this layout tracks.
         super(bindingComponent, root, localFieldCount);
@@ -61,6 +77,8 @@
         this.subtitleText = subtitleText;
         this.matchupText = matchupText;
         this.view = view;
+        // Take the starting state from the inflated layout so no row looks different until asked.
+        this.expanded = expandedLayout.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setAthleticScore(AthleticScore athleticScore);
@@ -73,6 +91,44 @@
 
     public AthleticsViewModel getViewModel() {
         return viewModel;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Puts the row into the given state without telling the listener, for a recycled row that is
+     * restoring the state remembered for the score it now shows. The views are always written.
+     */
+    public void restoreExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The icon is turned half a turn while the row is expanded.
+        expandIcon.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
